The client proxy repeats itself in several ways. The mod id "survivalistsbrush" is typed out in the event subscriber annotation, in the key category name and in the item model location. Every key binding is spelled out twice: once to build it and once to register it, each time with the same category string. The preInit and postInit overrides only forward to the shared proxy. Adding a fourth key, or renaming the mod id, means touching several lines that must stay in step. Please tidy this up without changing what the client sees or what the key fields hold after init.

The proxy does three client-only jobs. During init it builds three key bindings. It prints chat messages, and it points items at inventory models. The init method first calls super.init(e). It then constructs shiftKeyBind, radiusKeyBind and menuKeyBind, each with a literal description, a Keyboard constant and the same literal "key.survivalistsbrush.category". After that it passes each of the three fields to ClientRegistry.registerKeyBinding in a separate statement. Declaring one binding therefore takes two lines in two different blocks, and they can drift apart. A new binding that is constructed but never registered would compile and simply never appear in the controls menu.

The string "survivalistsbrush" appears on its own in the @Mod.EventBusSubscriber annotation. It also sits inside the key category literal and inside the "survivalistsbrush:" prefix in registerItemRenderer. These three have to agree with each other and with the mod id used elsewhere. Nothing ties them together today.

The preInit and postInit overrides each contain only a call to super, so they add nothing. They are also the reason FMLPreInitializationEvent and FMLPostInitializationEvent are imported. The class header comment says each lifecycle method calls the CommonProxy version first. That is true now only because of these empty forwarders.

My plan is to add one public constant, MODID, holding "survivalistsbrush". The key category is derived from it as "key." + MODID + ".category", in a private constant. Both are compile-time constants, so the category string stays exactly "key.survivalistsbrush.category". The class annotation can refer to the mod id as well. It has to be written ClientProxy.MODID, because a class-level annotation is outside the class body, where an unqualified name would not resolve. That is also why MODID cannot be private. registerItemRenderer then builds its location from MODID + ":" + id. For id "brush" this still gives "survivalistsbrush:brush" with the "inventory" variant, the same as the current literal concatenation. The comment above it stays accurate.

For the bindings I considered keeping the fields and putting the registration into a loop over an array of the three. That would still split creation from registration, and it would need a temporary array built only to be iterated. A small private static helper reads more directly. It takes a description and a key code, constructs the KeyBinding in the shared category, registers it and returns it. Each field is then assigned in one line: shiftKeyBind from "brush.shift" with KEY_Z, radiusKeyBind from "brush.radius" with KEY_X, and menuKeyBind from "brush.menu" with KEY_C. A binding can no longer be created without being registered.

One order detail changes. Today all three bindings are constructed before any is registered. With the helper, each is registered right after it is constructed. Construction still runs shift, radius, menu, and registration still runs shift, radius, menu, so the relative order in each sequence is unchanged. Neither step depends on the other bindings, so the interleaving should not matter. The bindings are still in place before ModClientsideEventHandlers is registered on the event bus, because the three assignments still come before that call in init.

Removing the preInit and postInit overrides leaves ClientProxy inheriting CommonProxy's versions directly. Those methods must be concrete and non-final, since super.preInit(e) and super.postInit(e) compile today. Whatever calls proxy.preInit or proxy.postInit still reaches the same code. The two event imports become unused and go with them. The header comment has to be corrected. It now says preInit and postInit are inherited as they are and that init calls the CommonProxy version first. It also describes the bindings as created and registered one at a time.

Callers should see no difference. The client event handlers poll shiftKeyBind, radiusKeyBind and menuKeyBind through func_151468_f(). They still get the same public static fields, filled in during init with the same descriptions, keys and category. The packet handler calls printToChat, which I leave untouched. The startup test asserts that the proxy instance is a ClientProxy, and that does not depend on any of this. The subscriber annotation keeps the value Side.CLIENT and the same modid value, so registerModels is still discovered in the same way.

A test for this should pin down three things. After init, each field should be non-null and carry the expected description. Each should have the expected default key code, and its category should equal "key.survivalistsbrush.category". registerItemRenderer for "brush" should still resolve to the survivalistsbrush:brush inventory location. Model and key registration need a client environment, so the category and model-location checks are the cheapest to assert, and they cover the constant-based string building.

The helper's name is private, so nothing else in the program can come to depend on it. MODID is the only new public name. Other classes may later use it instead of repeating the literal, but nothing requires that now.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy that adds client work on top of the shared proxy. Each lifecycle method calls
- * the CommonProxy version first, so config reading and server handler registration also happen on
- * the client. During init it creates three key bindings, registers them and then registers the
- * client event handlers. Model registration arrives separately through the annotated static
+ * Client-side proxy that adds client work on top of the shared proxy. preInit and postInit are
+ * inherited from CommonProxy as they are, and init calls the CommonProxy version first, so config
+ * reading and server handler registration also happen on the client. During init it creates and
+ * registers three key bindings, one at a time, and then registers the client event handlers.
+ * Model registration arrives separately through the annotated static
  * subscriber. The static key fields stay null until init has run, so code that reads them must run
  * after it.
  */
@@ -20,14 +21,19 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
-import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
-import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import org.lwjgl.input.Keyboard;
 
-@Mod.EventBusSubscriber(value = Side.CLIENT, modid = "survivalistsbrush")
+@Mod.EventBusSubscriber(value = Side.CLIENT, modid = ClientProxy.MODID)
 public class ClientProxy extends CommonProxy {
+    /**
+     * Mod id shared by the event subscriber, the key category and the item model locations.
+     */
+    public static final String MODID = "survivalistsbrush";
+
+    private static final String KEY_CATEGORY = "key." + MODID + ".category";
+
     /**
      * These fields are static so other classes can poll them. Their default keys are Z, X and C,
      * grouped under one shared category.
@@ -60,35 +66,32 @@
     }
 
     @Override
-    public void preInit(FMLPreInitializationEvent e) {
-        super.preInit(e);
-    }
-
-    @Override
     public void init(FMLInitializationEvent e) {
         // Runs first so the shared setup, including the server-side handlers, is in place before
         // the key bindings and client handlers are added.
         super.init(e);
 
-        shiftKeyBind = new KeyBinding("brush.shift", Keyboard.KEY_Z, "key.survivalistsbrush.category");
-        radiusKeyBind = new KeyBinding("brush.radius", Keyboard.KEY_X, "key.survivalistsbrush.category");
-        menuKeyBind = new KeyBinding("brush.menu", Keyboard.KEY_C, "key.survivalistsbrush.category");
-        ClientRegistry.registerKeyBinding(shiftKeyBind);
-        ClientRegistry.registerKeyBinding(radiusKeyBind);
-        ClientRegistry.registerKeyBinding(menuKeyBind);
+        shiftKeyBind = registerKey("brush.shift", Keyboard.KEY_Z);
+        radiusKeyBind = registerKey("brush.radius", Keyboard.KEY_X);
+        menuKeyBind = registerKey("brush.menu", Keyboard.KEY_C);
 
         MinecraftForge.EVENT_BUS.register(new ModClientsideEventHandlers());
     }
 
-    @Override
-    public void postInit(FMLPostInitializationEvent e) {
-        super.postInit(e);
+    /**
+     * Creates a key binding in the mod's shared category and registers it right away, so a binding
+     * can never be created without also being registered.
+     */
+    private static KeyBinding registerKey(String description, int keyCode) {
+        KeyBinding binding = new KeyBinding(description, keyCode, KEY_CATEGORY);
+        ClientRegistry.registerKeyBinding(binding);
+        return binding;
     }
 
     @Override
     public void registerItemRenderer(Item item, int meta, String id) {
         // Binds the item and metadata to an inventory-variant model. For example, id "brush"
         // resolves to survivalistsbrush:brush with variant inventory.
-        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation("survivalistsbrush:" + id, "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(MODID + ":" + id, "inventory"));
     }
 }
